The detail post skeleton breaks on phone-width screens. Its two rows of three pill bars ask for more width than a phone normally gives, so the last bar in each row is crushed: in the first row it can disappear completely, and in the second it shrinks to a small dot. The placeholder then looks broken while the feed loads. On narrow screens all three bars in each row should stay visible and keep their relative proportions. Where there is room for the full widths, the rows should look exactly as they do now.

Both pill rows give every bar a fixed width. The first row asks for 120, 190 and 120 with two gaps of 12, which is 454 in total. The second asks for 190, 90 and 120 with the same gaps, which is 424. The `sdp` helper probably scales these numbers with the screen, but a phone-sized design width is usually around 360, so both rows most likely want more than they can have.

The failure comes from how Compose's `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier children have left. `Modifier.width` asks for an exact size but still respects the incoming maximum, so a bar that does not fit is cut down without any overflow or warning. The early bars get everything they ask for, and the whole shortage lands on the last ones.

Take a row with 328 of room, roughly what a 360-wide screen leaves after ordinary side margins. In the first row today, the 120 bar, the gap of 12 and the 190 bar use 322. The second gap then gets the remaining 6 instead of 12, and the third bar gets 0. The skeleton shows two bars where three are meant, and the second runs almost to the row's end.

The second row fails differently at the same width. Its first two bars and both gaps use 190, 12, 90 and 12, which is 304, so 24 is left for the bar that should be 120 wide. That bar is also 24 tall with a corner radius of 12, so it draws as a circle. It looks like a stray dot rather than a third line of content.

What I want is for the shortage to be shared across a row in proportion to the bars' intended widths. `RowScope.weight` does this: the row measures the unweighted gaps first, then divides the rest by weight. If each bar's weight equals its intended width, the three bars keep their ratio to one another at any size, and the gaps stay at 12 as long as the row can hold them.

A plain weight would also stretch the bars on a tablet, because a weighted child fills its share by default, and I do not want to change the wide layout. So I pass `fill = false` and keep the explicit `width`. The share then acts only as an upper limit, and each bar ends up at the smaller of its intended width and its share. Since weights and widths are the same numbers, all three bars of a row reach full size at the same row width.

Under the new code the first row at 328 has 304 left after its two gaps, divided over a total weight of 430. The bars come out at about 85, 134 and 85, and the full gap of 12 before the last bar returns. The second row divides the same 304 over 400, which gives about 144, 68 and 91. Every bar is visible and is still clearly wider than its height of 24, so each one still reads as a pill.

With 500 of room, the first row has 476 for its bars, so the shares are about 133, 210 and 133. All of these exceed the intended widths, so the bars stay at 120, 190 and 120, just as they measure now. The unused space stays at the end because the column aligns the row to the start. The point where shrinking begins is 454 for the first row and 424 for the second, apart from pixel rounding.

I considered simply picking smaller fixed widths, but that only moves the breaking point to a narrower device and changes the wide layout as well. Wrapping the bars onto another line would keep their sizes, but the skeleton would change height with the screen. Horizontal scrolling makes no sense for a placeholder. Sharing the shortage keeps two rows of three bars, which is the shape the present code is clearly aiming for.

Each bar now needs its intended number twice, as weight and as width, and the proportional behaviour depends on the two being equal. Repeating that pair in six modifier chains invites a mismatch later, so I put it in one private composable, `DetailPillShimmer`, which takes a single `width`. It is an extension on `RowScope` because the row's `weight` exists only there, and that needs one more import. The height, clip and `shimmerBrush()` background keep the same values in the same order, so a bar that fits should be painted as before.

Two comments have to follow the code. The one above the first row states the widths as fixed facts; it should call them full widths and mention the shrinking. The one above the second row should speak of full widths too. Its remark that the bars do not line up with the row above still holds after shrinking, since the first bars come out at about 85 and 144 at 328. The zero-width spacer that closes each row takes no horizontal space, so I leave it alone.

Weights need a bounded maximum width, because under unbounded constraints there is nothing to divide. The skeleton is probably always hosted in vertical lists, but a horizontally scrolling host would need checking. A layout test should compose the skeleton at 328 of row width and assert that the third bar of each row has a non-zero width, that the ratios hold within a pixel and that the gaps remain 12. A second case at 500 should pin down the exact full widths, which would also catch anyone dropping `fill = false`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -170,77 +171,60 @@
             Spacer(modifier = Modifier.height(16.sdp))
 
             // Each bar is 24 tall with a corner radius of 12, which is half its height, so its
-            // ends are fully round; this row's widths are 120, 190 and 120, with 12 between them.
+            // ends are fully round; this row's full widths are 120, 190 and 120, with 12 between
+            // them, and all three bars shrink in proportion when the row has less room.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(24.sdp)
-                        .width(120.sdp)
-                        .clip(RoundedCornerShape(12.sdp))
-                        .background(shimmerBrush()),
-                )
-                Spacer(modifier = Modifier.width(12.sdp))
-
-                Box(
-                    modifier = Modifier
-                        .height(24.sdp)
-                        .width(190.sdp)
-                        .clip(RoundedCornerShape(12.sdp))
-                        .background(shimmerBrush()),
-                )
-
-                Spacer(modifier = Modifier.width(12.sdp))
-
-                Box(
-                    modifier = Modifier
-                        .height(24.sdp)
-                        .width(120.sdp)
-                        .clip(RoundedCornerShape(12.sdp))
-                        .background(shimmerBrush()),
-                )
+                DetailPillShimmer(120)
+                Spacer(modifier = Modifier.width(12.sdp))
+
+                DetailPillShimmer(190)
+
+                Spacer(modifier = Modifier.width(12.sdp))
+
+                DetailPillShimmer(120)
                 Spacer(modifier = Modifier.height(12.sdp))
             }
 
             Spacer(modifier = Modifier.height(12.sdp))
 
-            // This row uses widths of 190, 90 and 120, so its bars don't line up with the row
+            // This row's full widths are 190, 90 and 120, so its bars don't line up with the row
             // above.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(24.sdp)
-                        .width(190.sdp)
-                        .clip(RoundedCornerShape(12.sdp))
-                        .background(shimmerBrush()),
-                )
-
-                Spacer(modifier = Modifier.width(12.sdp))
-
-                Box(
-                    modifier = Modifier
-                        .height(24.sdp)
-                        .width(90.sdp)
-                        .clip(RoundedCornerShape(12.sdp))
-                        .background(shimmerBrush()),
-                )
-
-                Spacer(modifier = Modifier.width(12.sdp))
-
-                Box(
-                    modifier = Modifier
-                        .height(24.sdp)
-                        .width(120.sdp)
-                        .clip(RoundedCornerShape(12.sdp))
-                        .background(shimmerBrush()),
-                )
+                DetailPillShimmer(190)
+
+                Spacer(modifier = Modifier.width(12.sdp))
+
+                DetailPillShimmer(90)
+
+                Spacer(modifier = Modifier.width(12.sdp))
+
+                DetailPillShimmer(120)
                 Spacer(modifier = Modifier.height(12.sdp))
             }
         }
     }
 }
+
+/**
+ * Pill bar for a row of PostShimmerDetails, at most [width] wide. The weight equals the width, so
+ * the bars of one row reach their full widths together when there is room for all of them, and
+ * shrink by the same factor when there is not.
+ */
+@Composable
+private fun RowScope.DetailPillShimmer(width: Int) {
+    Box(
+        modifier = Modifier
+            // fill = false lets a bar stay at its own width when its share of the row is larger.
+            .weight(width.toFloat(), fill = false)
+            .height(24.sdp)
+            .width(width.sdp)
+            .clip(RoundedCornerShape(12.sdp))
+            .background(shimmerBrush()),
+    )
+}
